The download screen tests only cover the offline path where retry succeeds. Nothing checks that a retry with the network still down keeps the error layout in place, or that an online launch never shows that layout. Both cases should be covered.

The offline test calls `Network.offline()` and starts the Chromebook page. It checks that the WebView got no data, that `errorLayout` is visible and that `downloadImage` is gone. It then calls `Network.online()` before the first click on `retryButton`, so every retry it makes finds a network. A retry handler that reloads without checking connectivity would pass. So would one that hides the error layout unconditionally. The test is meant to catch exactly those faults. The online launch is also never checked directly. `slugsShowTheirHeaderAndPage` looks at loaded data and texts, but never at the visibility of `errorLayout` or `downloadImage`.

I want to add two things. The first is a retry while still offline, inside the existing test, before `Network.online()`. It reuses the page that is already in the error state and needs no second launch. After that click, `getLastLoadDataWithBaseURL()` must still be null, `errorLayout` must still be VISIBLE and `downloadImage` still GONE. The existing assertions after `Network.online()` then show that a later retry still recovers. I could have written a separate test for the failed retry. Doing it in place also proves that a failed retry leaves the screen usable for the next one.

The second is a new test for an online launch. It calls `Network.online()` explicitly rather than relying on whatever state the previous test left behind. It uses the Amazon Fire slug, so the expected HTML comes from the `SolutionProvider` method the file already calls. It asserts `errorLayout` GONE, `downloadImage` VISIBLE and `webView` VISIBLE. The WebView being visible when online already follows from the retry assertions. That the header image shows on a normal launch is the inverse of the offline check, which hides it.

Two examples. Today an offline launch followed by one retry while offline goes unchecked, so a screen that loaded the Chromebook HTML anyway would not be noticed. With the new lines, `getLastLoadDataWithBaseURL()` would have returned data, so the `assertNull` fails. Today an online launch of "google-play-store-on-amazon-fire-tablet" is checked only for its HTML. The new test also requires the error layout to be GONE. The file's helpers stay as they are.

@@ -79,12 +79,31 @@
         assertEquals(View.VISIBLE, page.errorLayout.getVisibility());
         assertEquals(View.GONE, page.downloadImage.getVisibility());
 
+        // A retry that still finds no network must leave the WebView empty and keep the error
+        // layout in place of the image header.
+        page.retryButton.performClick();
+        assertNull(shadowOf(page.webView).getLastLoadDataWithBaseURL());
+        assertEquals(View.VISIBLE, page.errorLayout.getVisibility());
+        assertEquals(View.GONE, page.downloadImage.getVisibility());
+
         // Retry must check the network again and load the same slug's page, hiding the error
         // layout and showing the WebView.
         Network.online();
         page.retryButton.performClick();
         assertEquals(pages.getChromebookContent(), loaded(page));
         assertEquals(View.GONE, page.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, page.webView.getVisibility());
+    }
+
+    @Test
+    public void onlineLaunchHidesTheErrorLayout() {
+        // Online at launch, the page must load straight away with the image header shown and the
+        // error layout hidden, so no retry is needed.
+        Network.online();
+        PlayStoreDownload page = start("google-play-store-on-amazon-fire-tablet");
+        assertEquals(pages.getAmazonFireTabletContent(), loaded(page));
+        assertEquals(View.GONE, page.errorLayout.getVisibility());
+        assertEquals(View.VISIBLE, page.downloadImage.getVisibility());
         assertEquals(View.VISIBLE, page.webView.getVisibility());
     }
 
